The audience member panel only works when the view passed in as the panel is wired correctly: it needs an id, it must sit directly inside the root ConstraintLayout, and it must contain the member pager. When any of these is wrong, the failure is a bare NullPointerException, an exception raised deep inside ConstraintSet, or probably a panel that simply never moves. Nothing says what is wrong with the panel view. Misconfigured panels should fail early with a message that names the panel and the exact requirement it breaks. Correctly wired panels must behave as they do today.

Today initView looks up vpAnchorMemberPager inside targetView and later calls setAdapter on the result without a null check. The Javadoc even admits that a missing pager makes setAdapter throw on the null lookup. So a layout that lacks the pager, or a caller that passes the wrong container, gets a NullPointerException. The trace points at the adapter line and says nothing about which view was searched or which id was expected.

The two layout methods rely on targetView.getId() six times each, because ConstraintSet addresses views only by id. If the panel has no id, the clone of rootView probably fails first, with a generic runtime exception from inside the constraint library. That exception does not say which child caused it. If the panel has an id but is not a direct child of rootView, the constraints built for that id probably match no child when applyTo runs, so they are dropped without any error. The panel is already VISIBLE at that point, and notifyData still refreshes the list. The user would see the panel in the wrong place, and nothing in the code would flag it.

One small private method can capture this requirement. It reads targetView's id, throws IllegalStateException when the id is View.NO_ID, and throws again when targetView's parent is not rootView. Otherwise it returns the id. I call it at the top of initView so that a bad panel fails in the constructor, where the wiring mistake is made. I also call it at the start of showPortraitView and showLandscapeView, before the clone. The check there guards against a panel that is re-parented or given a new id later. Both methods then use the returned local panelId in place of the repeated getId calls, so the id being validated is the same id handed to ConstraintSet. The pager gets its own explicit null check with an IllegalStateException that names R.id.vpAnchorMemberPager. Each message puts targetView into the string, and View's toString usually includes the resource id name. That identifies the offending view without extra resource lookups that could fail on their own.

I considered logging and returning instead of throwing. The show, hide and switch methods already tolerate a null rootView or targetView by silently doing nothing, but that is a different situation. A panel with no id or no pager is a programming error that never fixes itself at runtime, and a quiet return would repeat the silent misplacement I want to remove. I also considered a check at the applyTo call. That would come too late for the missing-id case, which probably blows up in clone first.

The parent check only runs when rootView is non-null. A constructor call with a null rootView keeps constructing as it does today, and the layout methods already return early on a null rootView. A null targetView still fails in initView as before, now inside the id lookup rather than inside findViewById. I am deliberately not turning that into a null guard. The activity constructs the manager with viewBinding.root and viewBinding.clAnchorMemberPanel, which should have an id and sit in the root, so the expected path passes every check and yields the same constraints, backgrounds and refresh as now.

Take a panel whose pager id is missing from the layout. Today the constructor dies with a NullPointerException at setAdapter. With the new lines it throws IllegalStateException saying the panel does not contain R.id.vpAnchorMemberPager. Now take a panel with an id whose parent is some intermediate layout inside rootView. Today showOrHideView(true) makes it VISIBLE and probably leaves it unpositioned. With the new lines the constructor already rejects it, naming the panel and the root.

One edge case remains. showOrHideView and showView set VISIBLE before calling the layout methods. If the check fails there, the panel stays visible when the exception is thrown. I accept that, because the exception is meant to surface during development, not to be caught.

Tests should check several things. A panel without an id, a panel under the wrong parent and a panel without the pager must each throw IllegalStateException from the constructor. A correctly wired panel must construct without error and still produce a full-width sheet at 75% height in portrait and an end-side panel at 50% width in landscape. I also update the initView Javadoc, which currently describes the NullPointerException.

@@ -45,12 +45,19 @@
     }
 
     /**
-     * Called once from the constructor; targetView must contain vpAnchorMemberPager, or setAdapter
-     * throws on the null lookup.
+     * Called once from the constructor. targetView must have an id, be a direct child of rootView
+     * and contain vpAnchorMemberPager; otherwise an IllegalStateException names the problem.
      */
     private void initView() {
+        //校验面板布局
+        requirePanelId();
+
         //页面布局
         vpAnchorMemberPager = targetView.findViewById(R.id.vpAnchorMemberPager);
+        if (vpAnchorMemberPager == null) {
+            throw new IllegalStateException("LiveAudienceMemberViewManager: targetView "
+                    + targetView + " does not contain R.id.vpAnchorMemberPager");
+        }
 
         //互动人员
         manageListFragment = new AnchorMemberApplyListFragment();
@@ -69,6 +76,23 @@
         vpAnchorMemberPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Returns the id ConstraintSet uses to address the panel. A panel without an id, or one that
+     * is not a direct child of rootView, cannot be positioned, so this reports it instead.
+     */
+    private int requirePanelId() {
+        int panelId = targetView.getId();
+        if (panelId == View.NO_ID) {
+            throw new IllegalStateException("LiveAudienceMemberViewManager: targetView "
+                    + targetView + " has no id, so ConstraintSet cannot position it");
+        }
+        if (rootView != null && targetView.getParent() != rootView) {
+            throw new IllegalStateException("LiveAudienceMemberViewManager: targetView "
+                    + targetView + " is not a direct child of rootView " + rootView);
+        }
+        return panelId;
+    }
+
 
     /**
      * Toggle: a panel in any state other than VISIBLE is shown and laid out, and an open one is
@@ -148,16 +172,18 @@
                 return;
             }
 
+            int panelId = requirePanelId();
+
             ConstraintSet constraintSet = new ConstraintSet();
             // The clone snapshots every child, so applyTo rewrites only this panel's constraints.
             constraintSet.clone(rootView);
 
-            constraintSet.clear(targetView.getId());
-            constraintSet.constrainWidth(targetView.getId(), ConstraintSet.MATCH_CONSTRAINT);//配置宽为0
-            constraintSet.constrainPercentHeight(targetView.getId(), 0.75f);//配置高为父布局高75%
-            constraintSet.connect(targetView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            constraintSet.connect(targetView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            constraintSet.connect(targetView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            constraintSet.clear(panelId);
+            constraintSet.constrainWidth(panelId, ConstraintSet.MATCH_CONSTRAINT);//配置宽为0
+            constraintSet.constrainPercentHeight(panelId, 0.75f);//配置高为父布局高75%
+            constraintSet.connect(panelId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            constraintSet.connect(panelId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            constraintSet.connect(panelId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
             //重新设置参数
             constraintSet.applyTo(rootView);
@@ -180,15 +206,17 @@
                 return;
             }
 
+            int panelId = requirePanelId();
+
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(rootView);
 
-            constraintSet.clear(targetView.getId());
-            constraintSet.constrainHeight(targetView.getId(), ConstraintSet.MATCH_CONSTRAINT);//配置高为0
-            constraintSet.constrainPercentWidth(targetView.getId(), 0.5f);//配置宽为父布局宽50%
-            constraintSet.connect(targetView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            constraintSet.connect(targetView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(targetView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            constraintSet.clear(panelId);
+            constraintSet.constrainHeight(panelId, ConstraintSet.MATCH_CONSTRAINT);//配置高为0
+            constraintSet.constrainPercentWidth(panelId, 0.5f);//配置宽为父布局宽50%
+            constraintSet.connect(panelId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            constraintSet.connect(panelId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraintSet.connect(panelId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
             //重新设置参数
             constraintSet.applyTo(rootView);
